The navigation graph setup registers about two dozen routes by hand, and every route has to repeat the same bookkeeping. Each path with an `{id}` must be given a one-element argument list and the value 252. Each plain path must be given `null` and 254. Nothing checks that these agree with the path itself. Nothing notices a path registered twice, or a path with a placeholder that the single argument list cannot serve.

Registration should work these details out from the path and fail loudly on such mistakes, so that adding a screen cannot quietly produce a broken route.

Today the type 0 branch of `h` receives a `NavGraphBuilder` and registers each screen through `g60.r`. For every route it builds the screen, wraps it in an `l90` with a distinct int and `true`, and then chooses the remaining two arguments itself. Paths without a parameter pass `null` and 254. Each `{id}` path first builds `i40.S(new NamedNavArgument(new NavArgument(ka2.a)))` into a local list, then passes that list and 252. A comment above the block describes this convention, but nothing enforces it. The path string, the argument list and the trailing number are three separate facts that must be kept in step by hand, 23 times.

This is the weak spot of the block. If someone adds a route such as `kind/{id}/notizen` by copying a neighbouring plain route, they keep `null` and 254 and nothing complains. The graph then probably holds a route whose placeholder has no declared argument. The reverse mistake, a list and 252 on a path with no placeholder, is just as silent. So is registering the same path string twice, which can happen easily in a list this long that mixes German path names. The argument list also carries exactly one argument, so a path with two placeholders can never be served correctly, and today nothing stops one from being written.

The information needed to choose the arguments is already in the path, so the path should decide. I want one private static helper that receives the graph, the path and the finished `l90`. It counts the placeholders in the path and then makes the same `g60.r` call the block makes by hand. With zero placeholders it passes `null` and 254. With exactly one it builds the one-element list over `ka2.a` and passes 252. Any other count throws an `IllegalArgumentException` naming the path.

The helper also takes a `Set<String>` created once per call to `h`. A path that is already in the set throws an `IllegalStateException` before `g60.r` is reached. The set is local to the call, not a field. That way a second call to `h` with a fresh builder still starts clean, and the instance stays free of mutable state.

The code suggests another approach: a table of route descriptors that the branch loops over. It does not fit, because the screens cannot be built generically. `RouteScreen` takes its arguments in two different orders depending on the byte variant, `FormScreen` also takes `sharedState`, `ChildDetailScreen` takes `extra` and `detailState`, and `StaticScreen` takes no state at all. A table would need a factory per row, which is more machinery than the problem deserves.

Another option is to keep passing the argument list explicitly and only assert that it matches the path. That still leaves the caller repeating the same list-building expression for every parameterised route, and the duplication is part of what invites mistakes. Deriving the arguments removes the duplication and the chance of a mismatch at the same time.

Because the helper now owns the list and the trailing number, each route shrinks to one statement. I inline the screen construction into the `l90` rather than keep 23 one-use locals. Each statement then reads as path, key and screen together, which is exactly what someone scanning the route list wants to compare.

I keep the comment about `RouteScreen`'s two argument orders, since that is still true and still useful. I rewrite the opening comment so it says that the helper derives the list and the flag and rejects duplicates and unusable placeholders. The int keys stay written out per route exactly as before, and they remain unchecked. That part is untouched.

Placeholder parsing is a small scan over the characters. A `{` opens a placeholder and must not already be inside one. A `}` must close an open placeholder that is not empty. An unclosed `{` at the end is an error as well. Each well-formed pair counts once. So `kind/{id}/ausbildung` gives one, `statistik` gives zero, `kind/{id` throws, `kind/{}` throws, and `kind/{id}/{tab}` gives two and is therefore rejected. I do not insist that the name inside the braces be `id`. The argument is built without a name here, so the name is not something this code decides, and restricting it would be guessing.

Concrete examples of the result:
- For `dienst/{id}/anwesenheit` the current code calls `g60.r(graph, "dienst/{id}/anwesenheit", <one-element list>, l90(-1096925799, …), 252)`, and the new code makes the identical call, with the list built inside the helper.
- For `archiv` both versions call `g60.r` with `null` and 254.
- A hypothetical second `register(…, "profil", …)` is accepted today and registered twice. Under the new code it throws "Route registered twice: profil" before reaching `g60.r`.

For every existing route the observable result stays the same. The same 23 paths are registered in the same order, with the same keys, screens, lists and numbers. The only ordering difference is that a parameterised route's argument list is now built after its screen rather than before. The screen constructors and `i40.S` probably have no side effects that depend on this, but that is worth keeping in mind.

The new exceptions can only come from the literal paths in this block, and none of the current ones trigger them. In practice they fire while the builder lambda in the app shell runs, which happens at startup before `build()`. A faulty new route then stops the app immediately during development instead of producing a graph that fails later on navigation.

Nothing outside type 0 changes. The constructors, fields and the other three branches stay as they are, so the app shell's `AppNavigation(t40(), scope, drawer, state, sharedState, detailState, navController).h(it)` and the settings screen's constructor call compile and behave as before. The file needs `java.util.HashSet` and `java.util.Set` imports, and the class comment should mention the derivation and the rejection so that it stays accurate.

A test should drive type 0 against a recording `NavGraphBuilder`, or whatever `g60.r` can be observed through. It should pin down that all 23 paths arrive in order, that exactly the seven `{id}` paths carry a one-element list and 252, and that the rest carry `null` and 254. The placeholder scan deserves direct cases: zero, one, two, empty braces, unclosed and stray closing braces. The duplicate check should also be covered by registering one path twice through the helper.

@@ -1,6 +1,7 @@
 /*
  * Bundles four unrelated single-argument callbacks into one class, picked by type. Type 0
- * registers every screen route on a NavGraphBuilder. Type 1 filters typed digits and parses them
+ * registers every screen route on a NavGraphBuilder, deriving each route's arguments from its path
+ * and rejecting duplicate or unusable paths. Type 1 filters typed digits and parses them
  * into a date. Type 2 builds the ContentTransform for an animated screen change while keeping a
  * per-route level in a float map. Type 3 handles switching a biometric option on or off. Each
  * constructor sets type and spreads its arguments over the shared Object fields, and h casts them
@@ -11,8 +12,10 @@
 import android.content.Context;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppNavigation implements y51 {
     // Selects which of the bundled callbacks this instance runs.
@@ -91,67 +94,59 @@
                 a72 detailState = (a72) this.context;
                 NavGraphBuilder graph = (NavGraphBuilder) arg;
                 // Registers every route on graph; all screens share scope, drawerState,
-                // navController and state.
-                RouteScreen home = new RouteScreen(scope, drawerState, navController, this.state, (byte) 0);
-                // Every route without a path parameter passes null arguments and 254. Every {id}
-                // route passes a one-element argument list and 252. Each l90 gets its own distinct
-                // int along with true and the screen.
-                g60.r(graph, "home", null, new l90(443205560, true, home), 254);
+                // navController and state. register derives each route's argument list and final
+                // flag from its path, and rejects a path registered twice on this graph or one
+                // whose placeholders the single argument list cannot serve. Each l90 gets its own
+                // distinct int along with true and the screen.
+                Set<String> registered = new HashSet<>();
                 // RouteScreen is built with two argument orders in this block, navController first
                 // or scope first, depending on the byte variant.
-                RouteScreen messages = new RouteScreen(navController, scope, drawerState, this.state, (byte) 7);
-                g60.r(graph, "nachrichten", null, new l90(-679053151, true, messages), 254);
-                RouteScreen children = new RouteScreen(navController, scope, drawerState, this.state, (byte) 13);
-                g60.r(graph, "kinderverwaltung", null, new l90(-194416320, true, children), 254);
-                FormScreen newChild = new FormScreen(navController, scope, drawerState, this.state, sharedState, (byte) 2);
-                g60.r(graph, "kind/neu", null, new l90(290220511, true, newChild), 254);
-                // A fresh argument list is built for each parameterised route, each from a
-                // NamedNavArgument over ka2.a.
-                List childArgs = i40.S(new NamedNavArgument(new NavArgument(ka2.a)));
-                ChildDetailScreen childDetail = new ChildDetailScreen(extra, navController, scope, drawerState, this.state, detailState);
-                g60.r(graph, "kind/{id}", childArgs, new l90(774857342, true, childDetail), 252);
-                List personalArgs = i40.S(new NamedNavArgument(new NavArgument(ka2.a)));
-                FormScreen personal = new FormScreen(navController, scope, drawerState, this.state, sharedState, (byte) 3);
-                g60.r(graph, "kind/{id}/persoenliche_daten", personalArgs, new l90(1259494173, true, personal), 252);
-                List trainingArgs = i40.S(new NamedNavArgument(new NavArgument(ka2.a)));
-                ChildSectionScreen training = new ChildSectionScreen(extra, navController, scope, drawerState, this.state, (byte) 1);
-                g60.r(graph, "kind/{id}/ausbildung", trainingArgs, new l90(1744131004, true, training), 252);
-                List equipmentArgs = i40.S(new NamedNavArgument(new NavArgument(ka2.a)));
-                ChildSectionScreen equipment = new ChildSectionScreen(extra, navController, scope, drawerState, this.state, (byte) 0);
-                g60.r(graph, "kind/{id}/ausruestung", equipmentArgs, new l90(-2066199461, true, equipment), 252);
-                RouteScreen roster = new RouteScreen(navController, scope, drawerState, this.state, (byte) 1);
-                g60.r(graph, "dienstplan", null, new l90(-1581562630, true, roster), 254);
-                List serviceAttendanceArgs = i40.S(new NamedNavArgument(new NavArgument(ka2.a)));
-                RouteScreen serviceAttendance = new RouteScreen(scope, drawerState, navController, this.state, (byte) 2);
-                g60.r(graph, "dienst/{id}/anwesenheit", serviceAttendanceArgs, new l90(-1096925799, true, serviceAttendance), 252);
-                RouteScreen attendance = new RouteScreen(scope, drawerState, navController, this.state, (byte) 3);
-                g60.r(graph, "anwesenheit", null, new l90(2112893229, true, attendance), 254);
-                List attendanceDetailArgs = i40.S(new NamedNavArgument(new NavArgument(ka2.a)));
-                RouteScreen attendanceDetail = new RouteScreen(scope, drawerState, navController, this.state, (byte) 4);
-                g60.r(graph, "anwesenheit/{id}", attendanceDetailArgs, new l90(-1697437236, true, attendanceDetail), 252);
-                RouteScreen statistics = new RouteScreen(scope, drawerState, navController, this.state, (byte) 5);
-                g60.r(graph, "statistik", null, new l90(-1212800405, true, statistics), 254);
-                RouteScreen catalog = new RouteScreen(scope, drawerState, navController, this.state, (byte) 6);
-                g60.r(graph, "ausruestungskatalog", null, new l90(-728163574, true, catalog), 254);
-                RouteScreen birthdays = new RouteScreen(scope, drawerState, navController, this.state, (byte) 8);
-                g60.r(graph, "geburtstage", null, new l90(-243526743, true, birthdays), 254);
-                RouteScreen archive = new RouteScreen(scope, drawerState, navController, this.state, (byte) 9);
-                g60.r(graph, "archiv", null, new l90(241110088, true, archive), 254);
-                RouteScreen settingsScreen = new RouteScreen(navController, scope, drawerState, this.state, (byte) 10);
-                g60.r(graph, "einstellungen", null, new l90(725746919, true, settingsScreen), 254);
-                RouteScreen profile = new RouteScreen(navController, scope, drawerState, this.state, (byte) 11);
-                g60.r(graph, "profil", null, new l90(1210383750, true, profile), 254);
-                StaticScreen info = new StaticScreen(navController, scope, drawerState, (byte) 0);
-                g60.r(graph, "info", null, new l90(1695020581, true, info), 254);
-                StaticScreen notifications = new StaticScreen(navController, scope, drawerState, (byte) 1);
-                g60.r(graph, "benachrichtigungen", null, new l90(-2115309884, true, notifications), 254);
-                RouteScreen users = new RouteScreen(scope, drawerState, navController, this.state, (byte) 12);
-                g60.r(graph, "benutzerverwaltung", null, new l90(-43234194, true, users), 254);
-                FormScreen newUser = new FormScreen(navController, scope, drawerState, this.state, sharedState, (byte) 0);
-                g60.r(graph, "benutzer/neu", null, new l90(441402637, true, newUser), 254);
-                List userArgs = i40.S(new NamedNavArgument(new NavArgument(ka2.a)));
-                FormScreen user = new FormScreen(navController, scope, drawerState, this.state, sharedState, (byte) 1);
-                g60.r(graph, "benutzer/{id}", userArgs, new l90(926039468, true, user), 252);
+                register(graph, registered, "home",
+                        new l90(443205560, true, new RouteScreen(scope, drawerState, navController, this.state, (byte) 0)));
+                register(graph, registered, "nachrichten",
+                        new l90(-679053151, true, new RouteScreen(navController, scope, drawerState, this.state, (byte) 7)));
+                register(graph, registered, "kinderverwaltung",
+                        new l90(-194416320, true, new RouteScreen(navController, scope, drawerState, this.state, (byte) 13)));
+                register(graph, registered, "kind/neu",
+                        new l90(290220511, true, new FormScreen(navController, scope, drawerState, this.state, sharedState, (byte) 2)));
+                register(graph, registered, "kind/{id}",
+                        new l90(774857342, true, new ChildDetailScreen(extra, navController, scope, drawerState, this.state, detailState)));
+                register(graph, registered, "kind/{id}/persoenliche_daten",
+                        new l90(1259494173, true, new FormScreen(navController, scope, drawerState, this.state, sharedState, (byte) 3)));
+                register(graph, registered, "kind/{id}/ausbildung",
+                        new l90(1744131004, true, new ChildSectionScreen(extra, navController, scope, drawerState, this.state, (byte) 1)));
+                register(graph, registered, "kind/{id}/ausruestung",
+                        new l90(-2066199461, true, new ChildSectionScreen(extra, navController, scope, drawerState, this.state, (byte) 0)));
+                register(graph, registered, "dienstplan",
+                        new l90(-1581562630, true, new RouteScreen(navController, scope, drawerState, this.state, (byte) 1)));
+                register(graph, registered, "dienst/{id}/anwesenheit",
+                        new l90(-1096925799, true, new RouteScreen(scope, drawerState, navController, this.state, (byte) 2)));
+                register(graph, registered, "anwesenheit",
+                        new l90(2112893229, true, new RouteScreen(scope, drawerState, navController, this.state, (byte) 3)));
+                register(graph, registered, "anwesenheit/{id}",
+                        new l90(-1697437236, true, new RouteScreen(scope, drawerState, navController, this.state, (byte) 4)));
+                register(graph, registered, "statistik",
+                        new l90(-1212800405, true, new RouteScreen(scope, drawerState, navController, this.state, (byte) 5)));
+                register(graph, registered, "ausruestungskatalog",
+                        new l90(-728163574, true, new RouteScreen(scope, drawerState, navController, this.state, (byte) 6)));
+                register(graph, registered, "geburtstage",
+                        new l90(-243526743, true, new RouteScreen(scope, drawerState, navController, this.state, (byte) 8)));
+                register(graph, registered, "archiv",
+                        new l90(241110088, true, new RouteScreen(scope, drawerState, navController, this.state, (byte) 9)));
+                register(graph, registered, "einstellungen",
+                        new l90(725746919, true, new RouteScreen(navController, scope, drawerState, this.state, (byte) 10)));
+                register(graph, registered, "profil",
+                        new l90(1210383750, true, new RouteScreen(navController, scope, drawerState, this.state, (byte) 11)));
+                register(graph, registered, "info",
+                        new l90(1695020581, true, new StaticScreen(navController, scope, drawerState, (byte) 0)));
+                register(graph, registered, "benachrichtigungen",
+                        new l90(-2115309884, true, new StaticScreen(navController, scope, drawerState, (byte) 1)));
+                register(graph, registered, "benutzerverwaltung",
+                        new l90(-43234194, true, new RouteScreen(scope, drawerState, navController, this.state, (byte) 12)));
+                register(graph, registered, "benutzer/neu",
+                        new l90(441402637, true, new FormScreen(navController, scope, drawerState, this.state, sharedState, (byte) 0)));
+                register(graph, registered, "benutzer/{id}",
+                        new l90(926039468, true, new FormScreen(navController, scope, drawerState, this.state, sharedState, (byte) 1)));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -265,4 +260,45 @@
             }
         }
     }
+
+    // Registers route on graph. A path without a placeholder passes null arguments and 254; a
+    // path with exactly one placeholder passes a fresh one-element argument list, a
+    // NamedNavArgument over ka2.a, and 252. A path already registered through the same set, or one
+    // with more than one placeholder, is rejected before anything reaches g60.r.
+    private static void register(NavGraphBuilder graph, Set<String> registered, String route, l90 content) {
+        if (!registered.add(route))
+            throw new IllegalStateException("Route registered twice: " + route);
+        int placeholders = countPlaceholders(route);
+        if (placeholders == 0) {
+            g60.r(graph, route, null, content, 254);
+        } else if (placeholders == 1) {
+            List arguments = i40.S(new NamedNavArgument(new NavArgument(ka2.a)));
+            g60.r(graph, route, arguments, content, 252);
+        } else {
+            throw new IllegalArgumentException("Route has more than one placeholder: " + route);
+        }
+    }
+
+    // Counts the {name} placeholders in route. Nested, empty, unclosed or unopened braces are
+    // rejected, so a malformed path never reaches the graph.
+    private static int countPlaceholders(String route) {
+        int count = 0;
+        int open = -1;
+        for (int index = 0; index < route.length(); index++) {
+            char c = route.charAt(index);
+            if (c == '{') {
+                if (open >= 0)
+                    throw new IllegalArgumentException("Nested placeholder in route: " + route);
+                open = index;
+            } else if (c == '}') {
+                if (open < 0 || index == open + 1)
+                    throw new IllegalArgumentException("Malformed placeholder in route: " + route);
+                open = -1;
+                count++;
+            }
+        }
+        if (open >= 0)
+            throw new IllegalArgumentException("Unclosed placeholder in route: " + route);
+        return count;
+    }
 }
